The hold feature is only exercised on the first reel. The hold test presses the reel-1 key, checks reel 1's hold button and reel 1's fruits, and nothing else. A mix-up in the second or third hold button, or between two held reels, would go unnoticed. So would a new game that wrongly shows a hold on reel 2 or 3. I want the tests to cover holds on every reel: all three buttons when holds are offered and none in a new game. Two reels held together should stay still while only the free one spins, keep their fruits, and be released after that spin.

Today the hold behaviour is checked in two places. In newGameShowsBankNudgesReelsAndBlinkingSpin, the final assertion folds `c(HOLD1).isVisible()` into one assertFalse with COLLECT and board light 201. In offeredHoldsToggleAndHeldReelsStayStill, the test opens a machine whose comment says holds are offered. It asserts only that HOLD1 is visible, then toggles reel 1 with KEY_1. After the spin it compares reel 1's fruits with the saved machine. Everything revolves around index 0. The constants give HOLD1 = 11 and BANK = 14, so ids 12 and 13 are the second and third hold buttons. No test ever reads them, and no test presses a hold key for any reel but the first.

The gap matters because a fruit machine's holds are per reel. The failures a per-reel feature invites are exactly the ones a single-reel test cannot catch. A hold button for reel 2 might never appear. KEY_2 might toggle the wrong reel. Holding two reels at once might let one of them spin anyway, or keep one held past the spin. None of that would break the current suite.

I keep offeredHoldsToggleAndHeldReelsStayStill as it is, since its three-press toggle sequence is a useful check of its own. Next to it I add a test that opens the same machine, `Script.spun(1, 0, 1, 5, 0)`. I reuse that machine rather than inventing a new script, because the file already documents it as "no win, no coins; holds offered". After one tick the new test asserts that HOLD1 + r is visible for r = 0, 1 and 2. It presses KEY_1 and KEY_2 once each. Through saved() it checks that reels 0 and 1 are held and reel 2 is not. It then records the fruits of the first two reels and presses KEY_SPIN. At that moment the still components REEL1 and REEL1 + 1 must be visible and SPIN_REEL1 and SPIN_REEL1 + 1 hidden, while SPIN_REEL1 + 2, id 10, is visible. After stop(), the saved machine must show the recorded fruits on reels 0 and 1 and no hold left on either.

Reading a reel's fruits currently needs the cast `((int[][]) c(REEL1).getUserObject())[0]` inline. The new test needs it twice, so I add a small helper that returns row 0 of reel r's user object, next to shown(). I leave the existing inline casts alone so the older tests read exactly as before. The class comment lists the id scheme for reels, spinning reels and lights, so I extend it to say hold buttons are HOLD1 + r. The loops in both tests rely on that.

In the new-game test I split the combined assertion. COLLECT and light 201 stay in one assertFalse, and a loop asserts that none of HOLD1 + r for r = 0 to 2 is visible. No check is lost: HOLD1 is still asserted hidden, and 12 and 13 are now asserted as well.

Take the offered-holds machine as an example. Today, pressing KEY_2 is never tried while holds are offered, and the suite passes whether or not reel 2 ends up held. Under the new test, one press of KEY_1 and one of KEY_2 must give isReelHolded(0) and isReelHolded(1) true and isReelHolded(2) false. The spin key must then leave exactly one spinning component, id 10, visible. In a new game, a visible id 12 today goes unnoticed; with the loop it fails the assertion at r = 1.

There are a few edge cases. saved() calls gameQuit, but the existing hold test already keeps pressing keys after calling it, so using it between the hold presses and the spin is safe. The fruits recorded before the spin are the arrays from the reel's user object. The existing test already relies on those arrays not being rewritten in place by the spin, so my comparison rests on the same ground. The held fruits must equal what the saved machine reports for that reel after stop(). Both holds must be gone afterwards, matching the "lasts only that one spin" rule the older test states for reel 1.

Nothing outside this file changes. No new import is needed, since assertArrayEquals comes from the static Assert import already present.

@@ -40,7 +40,8 @@
 	 */
 	private static final int KEY_1 = 8, KEY_2 = 9, KEY_SPIN = 11, KEY_COLLECT = 13;
 	/**
-	 * Reels are REEL1 + r, spinning reels 8 + r, trail lights 101 + w and board lights 201 + i.
+	 * Reels are REEL1 + r, spinning reels 8 + r, hold buttons HOLD1 + r, trail lights 101 + w and
+	 * board lights 201 + i.
 	 */
 	private static final int SPIN = 3, COLLECT = 4, REEL1 = 5, SPIN_REEL1 = 8, HOLD1 = 11,
 			BANK = 14, NUDGE = 15, POINTER = 16, DISP = 17, DISP2 = 18, BG = 19;
@@ -109,6 +110,11 @@
 		return ((IImage) c(id)).getImage();
 	}
 
+	/** The fruits reel r shows while still, row 0 of its user object. */
+	private int[] fruits(int r) {
+		return ((int[][]) c(REEL1 + r).getUserObject())[0];
+	}
+
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			canvas.tick();
@@ -172,7 +178,11 @@
 		assertTrue(c(SPIN).isVisible());
 		tick(1);
 		assertFalse(c(SPIN).isVisible());
-		assertFalse(c(HOLD1).isVisible() || c(COLLECT).isVisible() || c(201).isVisible());
+		assertFalse(c(COLLECT).isVisible() || c(201).isVisible());
+		// No reel is offered a hold in a new game.
+		for (int r = 0; r < 3; r++) {
+			assertFalse(c(HOLD1 + r).isVisible());
+		}
 	}
 
 	@Test
@@ -233,6 +243,33 @@
 		// The held fruits survive the spin, and the hold lasts only that one spin.
 		assertArrayEquals(held[0], saved().getReelFruits(0));
 		assertFalse(saved().isReelHolded(0));
+	}
+
+	@Test
+	public void eachOfferedHoldKeepsItsOwnReelStill() {
+		open(Script.spun(1, 0, 1, 5, 0), -1); // no win, no coins; holds offered
+		tick(1);
+		// Every reel's hold button is offered, not only reel 1's.
+		for (int r = 0; r < 3; r++) {
+			assertTrue(c(HOLD1 + r).isVisible());
+		}
+		dialog.keyPressed(KEY_1);
+		dialog.keyPressed(KEY_2);
+		SlotMachine machine = saved();
+		assertTrue(machine.isReelHolded(0) && machine.isReelHolded(1));
+		assertFalse(machine.isReelHolded(2));
+		int[] first = fruits(0), second = fruits(1);
+		dialog.keyPressed(KEY_SPIN);
+		// Only reel 3 turns; reels 1 and 2 keep their still components.
+		assertTrue(c(REEL1).isVisible() && c(REEL1 + 1).isVisible());
+		assertFalse(c(SPIN_REEL1).isVisible() || c(SPIN_REEL1 + 1).isVisible());
+		assertTrue(c(SPIN_REEL1 + 2).isVisible());
+		stop();
+		// Both held reels keep their fruits, and both holds end with the spin.
+		machine = saved();
+		assertArrayEquals(first, machine.getReelFruits(0));
+		assertArrayEquals(second, machine.getReelFruits(1));
+		assertFalse(machine.isReelHolded(0) || machine.isReelHolded(1));
 	}
 
 	@Test
